The consumption-record list only shows its "no records" panel when the server returns a null list. When the request succeeds with an empty list, the screen shows an empty list and no message. When the request fails, nothing changes at all. In both cases the user sees a blank area instead of the empty-state text. The panel should appear whenever there are no records to show, whatever the reason. The list should appear only when at least one record arrived. What the list shows should match the last response, not an accumulation of responses.

Right now the Success callback of RecordHttpBiz.PlatformRecord has only two branches. If records is non-null, every element goes into data through addAll, a new PayRecordAdapter is built over data and set on listview. If records is null, no_app_show becomes VISIBLE and listview becomes GONE. The comment right above that branch says it outright: a non-null empty list builds an adapter with no rows and leaves the empty-state panel hidden. The Fail callback is empty.

So the empty-state text that onCreateView puts into task_NoDataText only reaches the user in one narrow case, and it is probably not the usual one. A server that has no records for a user is more likely to send an empty array than a null, and that case gives an empty ListView with no explanation. A failed request is worse. Nothing is touched, so the list sits there empty and the panel stays however the layout left it.

Take the inputs one by one. If Success receives an empty list, today data stays empty, listview gets an adapter with zero rows, and no_app_show is never touched. If Success receives a list of two records, data holds those two, the adapter shows two rows, and the visibility of both views is left alone. If Fail is called with any message, nothing happens. I want the first and third cases to end with no_app_show VISIBLE and listview GONE. The second case should end with the two rows showing, listview VISIBLE and the panel GONE.

I'm moving the display decision out of the anonymous callback into two private methods on the fragment. showEmptyState only flips the two views, exactly as the null branch does today. showRecords takes the list the callback got and handles everything else. It clears data and adds the records if there are any. Then it looks at data, not at the argument. If data is empty it calls showEmptyState and returns. If not, it builds the adapter and sets it on listview the way the current code does, and makes sure the list is visible and the panel is hidden. Success then becomes one call to showRecords(records), and Fail becomes one call to showEmptyState.

Setting both visibilities explicitly on the success path matters. Once either branch can hide the list, the other branch can't rely on the layout's starting state any more. Today that never comes up, because only the null branch ever touches visibility and it runs at most once. With two paths that both set state, each one has to leave both views consistent.

I clear data before adding so the list reflects the latest response. The field comment already warns that a second successful response would be appended after the first. onCreateView only calls initDissRecord when rootView is null, so within one fragment instance there is normally one response. But showRecords is a general "display these records" step, and it shouldn't carry that append behaviour with it. Clearing first also makes the emptiness check on data mean "this response had no rows". Without the clear, it would mean "no response ever had rows". The comment on data needs rewriting to say each response replaces the rows.

I thought about keeping the structure and just changing the condition to records != null && !records.isEmpty(). That would cover the empty-list case, but Fail would still need its own copy of the visibility code, and the success branch still wouldn't force the list visible. Two small named methods keep the one rule, "no rows means the panel", in one place that both callbacks share. The adapter is still rebuilt with new PayRecordAdapter(getActivity(), data) rather than notified of a change. That is the only way the file uses the adapter now, and I'd rather not depend on an API of PayRecordAdapter that I haven't checked.

For Fail I show the same empty-state text and don't put ErrMsg on screen. The panel text is set once in onCreateView and is fixed. Replacing it with a server error string would be a separate decision about wording and what to show users, and this task doesn't ask for that. The point here is only that a failure no longer leaves a blank screen. ErrMsg stays unused, as it is now. Because the request runs once per fragment instance, data is still empty when Fail runs, so I don't need to clear it there.

Edge cases. A list holding only null elements is non-empty after addAll, so it still goes to the adapter, as it does today; how those rows look is up to PayRecordAdapter. getActivity() is still read when the response arrives, now inside showRecords instead of inline in Success, so the comment in initDissRecord that says it is read inside Success needs a small fix to say it's read when the rows are shown. The class comment saying a null result shows the panel is now incomplete. It should say that a null, empty or failed result all end on the panel. The comment above the old branch, which describes the empty-list behaviour I'm removing, goes away with that branch.

No public names change. onCreateView and initDissRecord keep their signatures. The request arguments "1" and "500" and the userid concatenation stay as they are, and the empty-state string keeps its exact text. The only visible difference for users is which of the two views is showing after an empty response or a failure.

A test should drive the callback directly with a fake PlatformRecord, or call the fragment's handling after the view is created, and check the three cases. An empty list ends with no_app_show VISIBLE and listview GONE. A two-element list ends with listview VISIBLE, no_app_show GONE, and an adapter with count two. A Fail call ends like the empty case. A fourth check delivers two successive successful responses of two and three records and expects three rows, not five, to confirm that a response replaces the rows and does not append to them.

@@ -2,7 +2,8 @@
  * Lists the user's order records from RecordHttpBiz.PlatformRecord through a PayRecordAdapter. The
  * first onCreateView inflates the list layout, sets the empty-state text and starts the request.
  * Later calls only detach and return the cached view, so the request runs once per fragment
- * instance. A null result hides the list and shows the empty-state panel.
+ * instance. A null or empty result, or a failed request, hides the list and shows the empty-state
+ * panel; any other result shows the list and hides the panel.
  */
 package com.weldeno.view.usercenter.fragment;
 
@@ -39,8 +40,8 @@
 	private PayRecordAdapter adapter;
 	private String userid;
 	/**
-	 * Rows are added with addAll, so a second successful response would be appended after the
-	 * first.
+	 * Holds the rows of the latest successful response; each response replaces the previous rows
+	 * instead of being appended to them.
 	 */
 	private List<OrderListModel> data = new ArrayList<OrderListModel>();
 	private RelativeLayout no_app_show;
@@ -80,30 +81,50 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// UserID is turned into a String by concatenation before it goes into the request.
 		userid= WELDENOInstace.uEntity.UserID+"";
-		// getActivity() is read again inside Success when the response arrives, not captured when
-		// the request is sent.
+		// getActivity() is read again when the response arrives and the rows are shown, not
+		// captured when the request is sent.
 		RecordHttpBiz.PlatformRecord( getActivity(), userid, "1", "500", new DResponseCallBack<List<OrderListModel>>() {
 			@Override
 			public void Success(List<OrderListModel> records) {
-				// A non-null empty list builds an adapter with no rows and keeps the empty-state
-				// panel hidden.
-				if (records!=null) {
-					data.addAll(records);
-					adapter = new PayRecordAdapter(getActivity(), data);
-					listview.setAdapter(adapter);
-				}else {
-					no_app_show.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-
+				// null and empty results both end up on the empty-state panel.
+				showRecords(records);
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
-
+				// Without records there is nothing for the list to show, so the empty-state panel
+				// takes its place instead of leaving a blank screen.
+				showEmptyState();
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces the displayed rows with the given records. The list is shown when at least one row
+	 * is left, otherwise the empty-state panel is shown instead.
+	 */
+	private void showRecords(List<OrderListModel> records) {
+		data.clear();
+		if (records != null) {
+			data.addAll(records);
+		}
+		if (data.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		adapter = new PayRecordAdapter(getActivity(), data);
+		listview.setAdapter(adapter);
+		no_app_show.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state panel with the text set in onCreateView.
+	 */
+	private void showEmptyState() {
+		no_app_show.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
 }
